When a cover change is read from JSON, a missing or null media ID ends up as 0, exactly like an input that really says 0. Code holding the object cannot tell the two apart, although a missing book ID shows up as null.

Please let callers ask whether a media ID was actually given, and let them return the object to having none, which the book ID already allows through null. The media ID getter must still return 0 when there is none, and the JSON we write must stay exactly as it is.

The media ID is held in a primitive long, and the getter returns that field as it stands. Reading ignores null-valued keys, and a field absent from the input keeps its default of null or 0. For the book ID that default is useful, because null can only mean that nothing is there. For the media ID the default is an ordinary long, so the fact that the input lacked the key is lost once reading is done.

Two inputs show it. With {"id":"b1"} the getter gives 0 today, and with {"id":"b1","mediaId":0} it gives 0 as well. Afterwards both still give 0 from the getter, but hasMediaId answers false for the first and true for the second. An input of {"id":"b1","mediaId":null} falls in with the first, since the null is skipped before the setter is ever reached.

The obvious alternative is to turn the field and its accessors into a boxed Long with null for absent. I don't want that: the getter's return type is public, and any caller that assigns it to a long would start to throw on an absent value instead of getting 0. Treating 0 itself as the marker is no better, because it assumes that 0 is never a real ID, and nothing in this class says so. A separate boolean beside the value leaves the existing accessors with the types and results they have now.

The flag belongs in setMediaId, since that is where a value enters the object. The comment in the reading loop already speaks of setMediaId receiving the parsed Long, so parsed input raises the flag without any new branch there. The two-argument constructor probably goes through the same setter, which I should confirm; the repository code builds its requests with that constructor, so those objects ought to report a media ID as given. An object from the no-argument constructor starts with the flag false, which is the right answer for it.

There is an asymmetry in taking a value back. A caller can pass null to the book ID setter to empty it, but the media ID setter accepts only a primitive, so once the flag is up nothing could lower it. I therefore want clearMediaId, which resets the value to 0 and the flag to false together. Resetting only the flag would leave a stale number behind the getter, and that contradicts the rule that an object without a media ID returns 0. After setMediaId(7) and then clearMediaId(), the getter gives 0 and hasMediaId gives false.

The new field needs care because the class carries SerializedName annotations. Requests go through the nested adapter, which ModelAdapterFactory supplies, so an extra field does not appear in the output by that path. If the class were ever handled by Gson's field-based serialization, though, a plain boolean would leak in as an additional key. Marking it transient rules that out, as Gson skips transient fields by default.

I am deliberately leaving the written form alone. The adapter always emits mediaId, and omitting it when nothing was given would be tempting, but that changes what the server receives. The price is that the distinction does not survive a round trip: an object without a media ID is written with 0, and reading that back yields a 0 that counts as given. That is surprising enough to deserve a sentence in the file's opening comment, next to the existing description of defaults, so that nobody relies on the flag across serialization.

Tests should pin down the three inputs above, checking both the getter and hasMediaId for each, along with a nonzero case such as {"mediaId":5}, which must report 5 and true. Beyond that I would check that setMediaId(0) counts as given, that clearing after a set restores both the 0 and the false, and that the two-argument constructor reports true. One last test should write an object that has only a book ID and confirm that mediaId still appears as 0 with no additional key, since that output is what must not move.

@@ -4,6 +4,9 @@
  * Long adapters from the supplied Gson once, and write and read reuse them for each object.
  * Reading returns null for a JSON null or any non-object value. It ignores unknown keys and
  * null-valued keys, so a field missing from the input keeps its default of null or 0.
+ * hasMediaId tells such a default 0 apart from a 0 that was given. Writing does not make that
+ * distinction: "mediaId" is always written, as 0 when no media ID was given, so a missing media
+ * ID comes back as a given 0 once the object has been written and read again.
  */
 package com.bratevex.models.room.model.books;
 
@@ -34,6 +37,12 @@
     private long mMediaId;
 
     /**
+     * Whether a media ID was given. Transient, because it only describes this object and must not
+     * become a JSON key if Gson ever serializes the class by its fields.
+     */
+    private transient boolean mHasMediaId;
+
+    /**
      * Constructor.
      */
     public ChangeCover() {
@@ -59,11 +68,20 @@
     }
 
     /**
-     * Set media ID.
+     * Set media ID. Every value counts as given, including 0.
      * @param mediaId Media ID.
      */
     public final void setMediaId(final long mediaId) {
         mMediaId = mediaId;
+        mHasMediaId = true;
+    }
+
+    /**
+     * Remove the media ID, so that the object is as if none had been given.
+     */
+    public final void clearMediaId() {
+        mMediaId = 0;
+        mHasMediaId = false;
     }
 
     /**
@@ -76,10 +94,19 @@
 
     /**
      * Get media ID.
-     * @return Media ID.
+     * @return Media ID, or 0 if none was given. Use {@link #hasMediaId()} to tell the two apart.
      */
     public long getMediaId() {
         return mMediaId;
+    }
+
+    /**
+     * Check whether a media ID was given. A media ID that is missing or null in the JSON input
+     * does not count as given.
+     * @return True if a media ID was given, even if it is 0.
+     */
+    public boolean hasMediaId() {
+        return mHasMediaId;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<ChangeCover> {
@@ -122,7 +149,8 @@
                 while (in.hasNext()) {
                     final String jsonTag = in.nextName();
                     // Null values are skipped so that setMediaId never receives a null Long, whose
-                    // unboxing would throw; the field keeps its default instead.
+                    // unboxing would throw; the field keeps its default instead. A null media ID
+                    // therefore counts as not given, just like a missing one.
                     if (in.peek() == JsonToken.NULL) {
                         in.skipValue();
                         continue;
